When the path chooser fails, the log says too little to act on. A failure during set-up records only the exception, a failed path check gives a trace but not the path being checked, and a failure while telling listeners about a new value leaves just the exception's message, which may be null. A file dialog that ends with an error leaves no record at all. Each of these should leave a log entry that identifies the chooser or path involved, the listener at fault where there is one, and the full trace of any exception. What users and callers see must not change.

There are three catch blocks here and each records something different. Set-up passes the bare exception to `Log.logger.error`, which probably prints little more than its class and message. `validatePath` logs `Log.stackTrace(ex)` with none of its inputs. `notifyListeners` logs `strings[19]` followed by `ex.getMessage()`, with no trace. A window may well hold several of these choosers, and none of the three entries says which one was in trouble.

The listener case is the weakest. `listener.valueChanged(it)` runs foreign code, and any `Exception` it throws lands in the catch block of `notifyListeners`, so listeners later in the loop never hear about the change. Suppose the second listener throws a `NullPointerException` that carries no message. Today the entry is the `strings[19]` prefix followed by the word null. Afterwards the same beginning is followed by the chooser's state, the class name of that listener, `notified=1` and the trace. The count matters because it shows how many listeners had already taken the new value before the failure.

To know the culprit inside the catch block I need two locals declared before the try: `current`, set just before each call, and `notified`, raised just after it returns. Locals suit this better than fields, because a listener could cause another round of notification on the same panel and fields would then mix the two rounds. If the failure comes before any listener is called, `current` is still null and the listener part is left out, so the entry does not blame anyone wrongly.

For the panel itself I want one short description shared by set-up, notification and the file dialog, so that their entries can be matched to each other by title. A private `describeState` gives title, suffix, `mustExist`, the current text and the `ready` and `updating` flags. It only appends field values to a `StringBuilder`, and null fields simply print as null, so it is safe to call when set-up stopped halfway. The `ready` flag is worth having because `notifyListeners` does its work only when it is true.

`validatePath` is static, so it cannot use that description and has to report its own arguments. With text `/data/in.txt`, sufix `.txt` and `mustExist` true, a failure while setting the status icon gives only a trace at present. The new entry starts with those three values, then the field's content and `retval`, and then the same trace. I include `retval` because the method still returns it after the catch, so the log shows what the caller received. The field may itself be the null that caused the failure, so I check it before reading its text; otherwise the logging would throw out of a method that currently swallows the exception.

The dialog's `ERROR_OPTION` shares a bare break with `CANCEL_OPTION`. Cancelling is ordinary and should stay silent, so I separate the two and log only the error result, with the path the dialog started from. The Java documentation allows that result for a dismissed dialog too, so the message names the result and does not claim a cause. Both cases still break and go on to `chooser.removeAll()`.

I considered catching exceptions around each listener so that the others still get called. That would be a change of behaviour, not of diagnostics, so I leave it alone: the exception still ends the loop and `updating` is still reset afterwards. I also stay with the error level, since that is the one these lines already use, and I keep the `strings[19]` prefix so that anyone searching for the existing start of that entry still finds it.

A test could register one listener that returns and one that throws, call `notifyListeners`, and check that the entry carries the throwing class and a trace, and that no exception escapes. A second should call `validatePath` with a null field and confirm that it still returns without throwing. Cancelling the dialog should produce no entry.

@@ -243,7 +243,10 @@
                         }
                         break;
                     case JFileChooser.CANCEL_OPTION:
+                        break;
                     case JFileChooser.ERROR_OPTION:
+                        Log.logger.error("File dialog returned ERROR_OPTION, start path='"
+                                + file.getAbsolutePath() + "' [" + describeState() + "]");
                         break;
                 }
                 chooser.removeAll();
@@ -253,7 +256,8 @@
 			SwingHelper.setPopupMenuRecursive(panel, popupMenu);
 			this.notifyListeners();
 		} catch (Exception ex) {
-			Log.logger.error(ex);
+			Log.logger.error("Could not set up path chooser [" + describeState() + "]\n"
+					+ Log.stackTrace(ex));
 		}
 	}
 
@@ -330,12 +334,34 @@
 			status.setIcon(IconLoader.loadIcon("", value, 16));
 			status.setToolTipText(tip);
 		} catch (Exception ex) {
-			Log.logger.error(Log.stackTrace(ex));
+			// the field itself may be the cause, so do not rely on it here
+			String fieldText = (field == null) ? null : field.getText();
+			Log.logger.error("Could not validate path [text='" + text
+					+ "', sufix='" + sufix
+					+ "', mustExist=" + mustExist
+					+ ", field='" + fieldText
+					+ "', retval=" + retval + "]\n"
+					+ Log.stackTrace(ex));
 		}
 		return retval;
 	}
 
+	// describes this chooser in log messages, safe to call before it is fully set up
+	private String describeState() {
+		StringBuilder state = new StringBuilder();
+		state.append("title='").append(title);
+		state.append("', suffix='").append(suffix);
+		state.append("', mustExist=").append(mustExist);
+		state.append(", currentText='").append(currentText);
+		state.append("', ready=").append(ready);
+		state.append(", updating=").append(updating);
+		return state.toString();
+	}
+
 	final void notifyListeners() {
+		// remembered for the log in case a listener fails
+		ProjectListener current = null;
+		int notified = 0;
 		final boolean b = PathChooserPanel2.isValidationEnabled();
 		try {
 			if ((settings != null) && (ready) && (!updating)) {
@@ -358,13 +384,21 @@
 					if (it == null) {
 						it = new ObjectTriple(PathChooserPanel.this);
 					}
+					current = listener;
 					listener.valueChanged(it);
+					notified++;
 				}
 				//allow for further action
 				updating = false;
 			}
 		} catch (Exception ex) {
-			Log.logger.error(strings[19] + ex.getMessage());
+			String failed = "";
+			if (current != null) {
+				failed = ", listener=" + current.getClass().getName() + ", notified=" + notified;
+			}
+			Log.logger.error(strings[19] + ex.getMessage()
+					+ " [" + describeState() + failed + "]\n"
+					+ Log.stackTrace(ex));
 		}
 		updating = false;
 	}
